Editing a timer whose repeat days combine ranges with other entries, such as 2-4,7 or 2-3,5-6, either fails with an exception or opens with no weekday checked. Such schedules should open with exactly their days checked, so users can edit them without losing the repeat pattern.

applyScheduleDays decides how to read the day field by looking for a hyphen first. Any text containing one is split on "-" and treated as one range, even if it also has commas. For 2-4,7 the split gives "2" and "4,7"; the length check passes, and Integer.valueOf("4,7") throws a NumberFormatException. For 2-3,5-6 the split gives "2", "3,5" and "6", which is not two parts, so nothing is checked and nothing signals it. The second case is arguably worse, because the user then probably saves a timer that has lost its repeat days.

The rule list opens this screen for existing timers with editing turned on, so whatever day field a stored timer holds ends up here. Whether such mixed fields come from another client or from the cron builder still has to be checked, but the notation is ordinary cron and the method already accepts both halves of it separately.

I want to take a field with both a comma and a hyphen apart at the commas and pass each part back through applyScheduleDays. That reuses the existing range and single-day handling, including the rule that a range may be written with either end first. A part holds no comma, so the call cannot nest further. Widening the range branch to cope with commas would mean a second copy of that parsing. Requiring both characters keeps plain fields on their current path: 2-6 has no comma and 1,7 has no hyphen, so neither enters the new block.

With this, 2-4,7 gives the parts 2-4 and 7 and checks Monday, Tuesday, Wednesday and Saturday, while 2-3,5-6 checks Monday, Tuesday, Thursday and Friday. An empty part, as in 2-4,,7, is skipped by the guard at the top. The method's description has to say that list entries may be ranges. A test should pin down both mixed examples, a list that starts with a single day such as 1,3-5, and the unchanged results for 2-6 and 1,7.

@@ -308,14 +308,24 @@
     }
 
     /**
-     * Accepts a single day, a comma list or an a-b range, each day numbered 1 for Sunday to 7 for
-     * Saturday and shifted down by one for checkWeekday. Empty, * and ? leave every box unchecked.
+     * Accepts a single day, an a-b range or a comma list whose entries may be either, such as
+     * 2-4,7. Each day is numbered 1 for Sunday to 7 for Saturday and shifted down by one for
+     * checkWeekday. Empty, * and ? check nothing.
      */
     private void applyScheduleDays(String dayofWeek) {
         if (TextUtils.isEmpty(dayofWeek)) {
             return;
         }
         if ("*".equals(dayofWeek) || "?".equals(dayofWeek)) {
+            return;
+        }
+        // A list that contains a range is taken apart at the commas and each part is applied on its
+        // own: 2-4,7 checks Monday through Wednesday and Saturday.
+        if (dayofWeek.contains(",") && dayofWeek.contains("-")) {
+            String[] parts = dayofWeek.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                applyScheduleDays(parts[i]);
+            }
             return;
         }
         // A range is checked inclusively whichever end is larger, so 2-6 and 6-2 both check Monday
